Declining the agreement prompt closes the app at once, with no explanation. A single mistaken tap throws a new user out, and nothing says that agreement is required to continue. On the first decline, keep the prompt open and have it explain in Chinese that the app needs consent and that declining again will exit. A second decline should exit as today, and agreeing should work as before.

The dismiss callback does two things without any condition: it hides the modal state and finishes the activity. The prompt's own text asks the user to tap "同意" if they agree, but never says what happens otherwise. So a user who declines by accident, or who only wants to hesitate, sees the app vanish. The need is for one intermediate step that explains the consequence while the choice is still open.

I want to reuse the prompt that is already on screen. A second dialog would need its own modal state, its own buttons and a rule about which of the two is showing. A short-lived message would be easy to miss and would still leave the original text in place. A single boolean, `declinedOnce`, is enough: it picks the title and the content, and it tells the dismiss callback whether this is the first or the second refusal. Both buttons keep their meaning, so agreeing from the reminder goes through the same confirm callback as before.

The values are easy to follow. Today one decline runs `state.hide()` and then `activity.finish()`, whatever came before. With the new lines the first decline finds `declinedOnce` false, sets it to true and does nothing else, so the title becomes "退出前请确认" and the body explains the exit. The second decline finds it true, hides the state and finishes. While the flag is false, the title and the three-sentence summary are exactly the present ones, including the indentation trimming.

I keep the flag with `rememberSaveable` instead of plain `remember`, because the prompt links to the agreement pages in a web view. Someone who declines once, goes off to read an agreement and returns should probably still see the reminder, and a rotation should not reset it either. Finishing the activity ends that saved state, so a later launch starts with the ordinary summary. Nothing is written to storage for a refusal, which keeps the existing comment about unrecorded consent true. The header comment does become false, since it says that declining finishes the activity, so it has to describe the two steps.

One assumption needs checking: that `PrivacyPolicy` leaves hiding to its callbacks. The explicit `state.hide()` in the dismiss callback suggests it does, but if the component also hid itself, the reminder would not stay up. If it reports a back press or an outside tap through the same callback, those would count as a decline too, which seems right, because they now get the explanation first. A UI test should pin down that one decline leaves the activity running with the new title showing, that a second one finishes it, and that agreeing after one decline still reaches the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement prompt as soon as the screen composes, with two links that open the
  * agreement pages in a web view. Agreeing saves a consent flag, reports the grant to the Mob and
- * map SDKs, and returns to the main screen. Declining finishes the hosting activity. Both outcomes
- * hide the shared modal state first.
+ * map SDKs, and returns to the main screen. The first decline only swaps the prompt text for a
+ * reminder; a second one finishes the hosting activity. Agreeing and leaving both hide the shared
+ * modal state first.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,12 +46,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Set by the first decline. Saveable, so that the reminder survives a rotation or a
+            // visit to one of the agreement pages.
+            var declinedOnce by rememberSaveable { mutableStateOf(false) }
+
             // Confirm stores the "privacy_policy" flag before navigating away. Dismiss never
             // writes the flag, so declining leaves consent unrecorded.
             PrivacyPolicy(
                 state = state,
-                title = "用户协议及隐私政策概要",
-                content = """
+                title = if (declinedOnce) "退出前请确认" else "用户协议及隐私政策概要",
+                content = if (declinedOnce) """
+                    您需要同意《用户授权协议》和《用户隐私声明》后，才能使用${stringResource(id = R.string.app_name)}。
+                    若您同意，请点击"同意"继续使用；若您再次选择不同意，应用将会退出。
+                """.trimIndent() else """
                     欢迎使用${stringResource(id = R.string.app_name)}！我们将通过《用户授权协议》和《用户隐私声明》帮助您了解我们所提供的服务以及我们收集和处理您个人信息的情况，并告知您所享有的相关权利。
                     请您无比在使用本软件前仔细阅读上述法律文件，若您同意，请点击"同意"后开始使用我们的服务。
                 """.trimIndent(),
@@ -70,8 +82,13 @@
                     actions.popUpToMain()
                 },
                 dismiss = {
-                    state.hide()
-                    activity.finish()
+                    if (declinedOnce) {
+                        state.hide()
+                        activity.finish()
+                    } else {
+                        // Keep the prompt open; only its title and text change.
+                        declinedOnce = true
+                    }
                 }
             )
         }
